The bridge test covers the refusal paths in one pass, but several behaviours that the game relies on are not pinned down. The size limit is only checked from the failing side, so nothing shows that a message of exactly the limit still gets through, or that an oversized message is refused even when its JSON is valid. Nothing covers two browsers registered at once, unregistering one while the other stays active, or registering again after unregistering. The banner controls are not checked for points outside the page. These cases should be covered so that a regression is caught.

The existing bridge test starts the host, creates a trusted and an untrusted browser, and fires seven queries at a single `WebBridge`. The `CefQueryCallback` records each answer in arrival order. The queries cover the accepted ping, the foreign browser, the non-main frame, a string of 24 * 1024 + 1 `x` characters, broken JSON, JSON without a type, and a query after `unregister`. That is a good sweep of the refusals, but each rule is tested from one side only.

The size rule is the clearest gap. The oversized payload is 24577 `x` characters. That string is not JSON at all, so the expected "413 Bridge message is too large" shows only that the size check runs before parsing. The comment calls 24577 "one over the limit", which puts the boundary at 24576 characters. Nothing asserts that a message of exactly 24576 characters is accepted. A change from a less-or-equal test to a less-than test would go unnoticed. I want a valid ping padded to exactly that length and a second one padded to one more. The first should answer "ok {\"ok\":true}" and reach the handler. The second is well-formed JSON with a type, yet it should still answer "413 Bridge message is too large".

To build those payloads I use a small helper that pads an extra string field. The head `{"type":"ping","pad":"` is 22 characters and the tail `"}` is 2, so at the limit the padding is 24 * 1024 - 24 = 24552 `x` characters. The handler should receive a `pad` of exactly that length. Computing the padding from the head and tail lengths, rather than writing 24552 directly, keeps the helper correct if the prefix ever changes.

The second gap is registration. `register` and `unregister` both take the browser, which suggests the bridge probably keeps one handler per browser rather than a single slot. Today only one browser is ever registered. I add a test with two browsers, each with its own message list. Each sends one ping, tagged with a `from` field so the lists can be told apart. Then the first browser is unregistered and both send again: the first should get "403 Browser is not authorized for the Minecraft bridge" and the second should still get the ok answer. Finally the first is registered again and its next ping is accepted. The expected answer list is therefore ok, ok, 403, ok, ok. Each handler should end with two messages, and the second handler's first message should carry `from` equal to "second". This catches a bridge that clears every registration on `unregister`, routes everything to the last handler, or keeps a removed browser blocked for good.

Adding bridge tests means more than one test per class now needs the embedded browser runtime. The current test calls `Host.start()` and `MCEFApi.initialize()` inline. Calling them once per test risks a second initialisation, which is probably not meant to happen. I move both calls into a lazily filled static `api()` accessor that starts the host once per test class, and the first test uses it too. What that test creates and asserts stays the same. Only where the API instance comes from changes.

The `answers` list is an instance field, and JUnit creates a fresh test instance per method. Each new test therefore sees only its own answers, and I can compare full ordered lists as the existing test does. I keep the same query ids style, the same about:blank browsers and the same exact refusal texts, because those texts are what the page sees.

For the banner controls, the test checks hits for each control, the centre, and the gaps between neighbouring controls. It never checks a point outside the page. A hit test that clamps coordinates to the page could map a point past the right edge onto the close control. I add three points: x 1300 at the close control's height, y 740 below the multi pull, and (-5, -5) off the top-left corner, all on a 1280x720 page. Each should return the empty string, as the centre does.

I considered folding the new bridge cases into the existing method. One long sequence would make a failure harder to read, and the boundary case needs its own fresh bridge so that its single handler message can be counted cleanly. Separate methods with descriptive names match how the banner test is already split from the bridge test. None of the existing assertions are loosened; the new cases only add checks.

@@ -33,12 +33,32 @@
         }
     };
 
+    private static MCEFApi api;
+
+    /**
+     * Starts the host and the browser runtime once for every test in this class.
+     */
+    private static MCEFApi api() {
+        if (api == null) {
+            Host.start();
+            api = MCEFApi.initialize().getFuture().join();
+        }
+        return api;
+    }
+
+    /**
+     * Builds a valid ping of exactly the given length by padding an extra field.
+     */
+    private static String pingOfLength(int length) {
+        String head = "{\"type\":\"ping\",\"pad\":\"";
+        String tail = "\"}";
+        return head + "x".repeat(length - head.length() - tail.length()) + tail;
+    }
+
     @Test
     void onlyTheRegisteredBrowsersMainFrameMaySendValidMessages() {
-        Host.start();
-        MCEFApi api = MCEFApi.initialize().getFuture().join();
-        MCEFBrowser trusted = api.createBrowser("about:blank", true);
-        MCEFBrowser other = api.createBrowser("about:blank", true);
+        MCEFBrowser trusted = api().createBrowser("about:blank", true);
+        MCEFBrowser other = api().createBrowser("about:blank", true);
         List<JsonObject> messages = new ArrayList<>();
         WebBridge bridge = new WebBridge();
         bridge.register(trusted, messages::add);
@@ -66,6 +86,51 @@
     }
 
     @Test
+    void theSizeLimitCountsCharactersEvenForValidMessages() {
+        MCEFBrowser trusted = api().createBrowser("about:blank", true);
+        List<JsonObject> messages = new ArrayList<>();
+        WebBridge bridge = new WebBridge();
+        bridge.register(trusted, messages::add);
+
+        // 24 * 1024 = 24576 characters is exactly the limit and still passes.
+        assertTrue(bridge.onQuery(trusted.getCefBrowser(), new CefFrame(true), 1, pingOfLength(24 * 1024), false, callback));
+        // One character more is refused although the JSON itself is fine.
+        bridge.onQuery(trusted.getCefBrowser(), new CefFrame(true), 2, pingOfLength(24 * 1024 + 1), false, callback);
+
+        assertEquals(List.of("ok {\"ok\":true}", "413 Bridge message is too large"), answers);
+        assertEquals(1, messages.size());
+        assertEquals(24 * 1024 - 24, messages.getFirst().get("pad").getAsString().length());
+    }
+
+    @Test
+    void eachRegisteredBrowserReachesOnlyItsOwnHandlerAndMayRegisterAgain() {
+        MCEFBrowser first = api().createBrowser("about:blank", true);
+        MCEFBrowser second = api().createBrowser("about:blank", true);
+        List<JsonObject> firstMessages = new ArrayList<>();
+        List<JsonObject> secondMessages = new ArrayList<>();
+        WebBridge bridge = new WebBridge();
+        bridge.register(first, firstMessages::add);
+        bridge.register(second, secondMessages::add);
+
+        bridge.onQuery(first.getCefBrowser(), new CefFrame(true), 1, "{\"type\":\"ping\",\"from\":\"first\"}", false, callback);
+        bridge.onQuery(second.getCefBrowser(), new CefFrame(true), 2, "{\"type\":\"ping\",\"from\":\"second\"}", false, callback);
+        bridge.unregister(first);
+        // Unregistering one browser leaves the other authorized.
+        bridge.onQuery(first.getCefBrowser(), new CefFrame(true), 3, "{\"type\":\"ping\"}", false, callback);
+        bridge.onQuery(second.getCefBrowser(), new CefFrame(true), 4, "{\"type\":\"ping\"}", false, callback);
+        // Registering again restores access.
+        bridge.register(first, firstMessages::add);
+        bridge.onQuery(first.getCefBrowser(), new CefFrame(true), 5, "{\"type\":\"ping\"}", false, callback);
+
+        assertEquals(List.of("ok {\"ok\":true}", "ok {\"ok\":true}", "403 Browser is not authorized for the Minecraft bridge",
+                "ok {\"ok\":true}", "ok {\"ok\":true}"), answers);
+        assertEquals(2, firstMessages.size());
+        assertEquals(2, secondMessages.size());
+        assertEquals("first", firstMessages.getFirst().get("from").getAsString());
+        assertEquals("second", secondMessages.getFirst().get("from").getAsString());
+    }
+
+    @Test
     void bannerControlsSitWhereThePageDrawsThem() {
         assertEquals(GachaBannerControls.CLOSE, GachaBannerControls.actionAt(1238, 37, 1280, 720));
         assertEquals(GachaBannerControls.OPEN_VANILLA, GachaBannerControls.actionAt(1140, 37, 1280, 720));
@@ -78,5 +143,9 @@
         assertEquals(GachaBannerControls.PULL_MULTI, GachaBannerControls.actionAt(611, 500, 800, 560), "170 wide at the least");
         assertEquals(GachaBannerControls.PULL_SINGLE, GachaBannerControls.actionAt(601, 500, 800, 560));
         assertEquals("", GachaBannerControls.actionAt(606, 500, 800, 560));
+        // Points beyond the page edges hit nothing.
+        assertEquals("", GachaBannerControls.actionAt(1300, 37, 1280, 720), "right of the close control");
+        assertEquals("", GachaBannerControls.actionAt(1140, 740, 1280, 720), "below the multi pull");
+        assertEquals("", GachaBannerControls.actionAt(-5, -5, 1280, 720));
     }
 }
